ChangePhoneConfirmDialog leaves closing entirely to its caller. Each screen that asks for confirmation must keep a flag, test it and clear it in both callbacks. This is easy to get wrong: the file's own preview clears the flag on decline only, so accepting leaves the dialog open.

Callers should be able to hand over the dialog's visibility and have it close on either answer. Each opening should report at most one answer, and a caller with nothing to do on decline should not have to say so. Existing calls must keep working unchanged, and the preview should use the new form.

The dialog currently has no notion of being open or closed. Its KDoc says that effects such as navigation or closing belong to the caller, and the header comment says that it is shown for exactly as long as the caller composes it. A caller that wants ordinary behaviour therefore needs a boolean, an if around the call, and a reset in each callback.

The preview shows how easily one of those pieces is missed. It wraps the call in `if (isDialogVisible.value)` and passes `onDeclineClick = { isDialogVisible.value = false }`, but `onAcceptClick` is an empty lambda. Starting with the flag at true, a tap on decline sets it to false and the dialog leaves composition. A tap on accept leaves it at true, so the dialog stays on screen. The comment above the call even records this. In a real screen the same omission would leave the confirmation open after the user has agreed, unless the accept callback navigates away.

I want the closing rule to live next to the dialog, so I am adding an overload of `ChangePhoneConfirmDialog` that takes a `MutableState<Boolean>` called `visibility`. It composes the existing dialog only while the value is true, and it sets the value to false when either answer arrives. The existing function stays as it is, because a caller that shows the dialog as a navigation destination, for instance, probably has no flag to hand over and is well served by plain callbacks.

I considered a dedicated state holder class with methods to show and hide. It would give the caller a tidier name to work with, but it would also need its own remember function and a saver, all to carry one boolean. The preview already holds its flag as a state object with a `value` property, so accepting that type directly fits how the dialog is used. It also leaves the lifetime of the flag with the caller, who can keep it with `remember` or `rememberSaveable`. Passing a plain boolean and relying on the callbacks to clear it would solve nothing, since the reset would still be the caller's to forget.

Order matters inside the new overload. The flag goes to false first and the caller's callback runs afterwards. If the callback ran first and set the flag to true in order to ask again, the dialog's own reset would wipe that out. With the reset first, the callback has the last word.

Clearing the flag does not remove the buttons at once, because they disappear only with the next recomposition. A quick second tap on accept could therefore still reach the callback, and confirming a phone change twice might start the follow-up step twice. The local function `answer` checks `visibility.value` before doing anything. With the flag at true, the first accept sets it to false and calls `onAcceptClick`; a second accept before recomposition finds false and does nothing. The same check covers a dismissal that arrives straight after an accept, so `onDeclineClick` is not reported for a question that has already been answered. Whether `ConfirmationDialog` ever sends such a pair still has to be checked, but the rule of one answer per opening holds either way.

In the new overload `onDeclineClick` defaults to an empty lambda, because closing was often probably the only thing a decline callback did. `onAcceptClick` stays required, since a confirmation whose acceptance does nothing is not useful. The two overloads cannot be confused: `visibility` has no default, so a call that passes only the two callbacks still resolves to the existing function. The inner call in the new overload relies on the same fact and does not recurse.

The preview moves to the new overload and drops its own if. With the flag at true, accept now sets it to false just as decline does, and the button can open the dialog again. Its comment about accept not resetting the flag would become false, so it has to change too. The header comment needs the same care, because it describes visibility as depending only on composition. The KDoc of the existing function remains true, but it should point readers to the form that closes itself.

A Compose UI test should pin down the contract of the new overload. With the flag at false, no dialog is shown. After it is set to true, accept should call `onAcceptClick` once and leave the flag at false, and decline should do the same for `onDeclineClick`. Two accept calls without a recomposition between them should produce one callback, and a callback that sets the flag back to true should leave the dialog open. One more case should call the existing overload and confirm that it still stays visible until the caller stops composing it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone number change. It fills the shared ConfirmationDialog with four
- * phone-specific string resources and forwards the caller's accept and decline callbacks. Whether
- * the dialog is shown depends only on whether the caller composes it. The preview below shows this
- * with a remembered boolean that a button sets and the decline callback clears.
+ * phone-specific string resources and forwards the caller's accept and decline callbacks. One
+ * overload is shown for as long as the caller composes it and leaves closing to the caller. The
+ * other takes a visibility state and closes itself on either answer. The preview below shows the
+ * second one with a remembered boolean that a button sets.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +29,8 @@
 
 /**
  * No state is held here. Both callbacks go straight to ConfirmationDialog, so their effects, such
- * as navigation or closing, belong to the caller.
+ * as navigation or closing, belong to the caller. Use the overload with a visibility state for a
+ * dialog that closes itself.
  */
 @Composable
 public fun ChangePhoneConfirmDialog(
@@ -54,6 +57,36 @@
     )
 }
 
+/**
+ * Shows the dialog while [visibility] is true and closes it on either answer. The caller owns
+ * [visibility], sets it to true to ask the question and decides how the value is remembered.
+ *
+ * Each opening reports one answer at most. The flag is cleared before the callback runs, so a
+ * callback may open the dialog again.
+ */
+@Composable
+public fun ChangePhoneConfirmDialog(
+    visibility: MutableState<Boolean>,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit = {}
+) {
+    // A second tap can arrive before recomposition removes the dialog. The flag is already false
+    // by then, so that tap is ignored.
+    fun answer(onAnswer: () -> Unit) {
+        if (visibility.value) {
+            visibility.value = false
+            onAnswer()
+        }
+    }
+
+    if (visibility.value) {
+        ChangePhoneConfirmDialog(
+            onAcceptClick = { answer(onAcceptClick) },
+            onDeclineClick = { answer(onDeclineClick) }
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun ChangePhoneConfirmDialogPreview() {
@@ -75,13 +108,11 @@
                 )
             }
         }
-        // The dialog is drawn after the Scaffold content, so it sits above the button. Its accept
-        // callback is empty, so accepting does not reset the flag.
-        if (isDialogVisible.value) {
-            ChangePhoneConfirmDialog(
-                onAcceptClick = {},
-                onDeclineClick = { isDialogVisible.value = false }
-            )
-        }
+        // The dialog is drawn after the Scaffold content, so it sits above the button. Either
+        // answer resets the flag, so the button can open the dialog again.
+        ChangePhoneConfirmDialog(
+            visibility = isDialogVisible,
+            onAcceptClick = {}
+        )
     }
 }
